The currency conversion used for displayed prices keeps a single rate table that both sources share, and that undermines the fallback. If the first source answers with a table that lacks the requested currency, the second source never fetches anything. It just reads the same table and fails the same way. A table that breaks partway through parsing also stays half-filled for the life of the process and blocks both sources.

Each source should rely only on its own complete table. The fallback should then be a real second chance, and currency codes should match whatever letter case a source delivers.

Today both getRateFromJsdelivr and getRateFromCurrencyBeacon decide whether to fetch by looking at rateCache.isEmpty(), and both read their answer from rateCache. Because it is one static map, whichever source fills it first wins for both methods, for as long as the process lives. The existing comments say this openly ("A filled map is reused even if the other source filled it"), but that is exactly what defeats getRate. getRate calls the first source, logs any exception, and then calls the second. When the second source finds the map already populated, it never reaches the network.

The failure that matters most is a missing currency. Suppose the first source returns a "usd" object with entries for common currencies but none for the code a store price uses. getRateFromJsdelivr fills rateCache, misses the key, and throws "Can't find rate for: xyz". getRate logs that and calls getRateFromCurrencyBeacon. That method sees a non-empty rateCache, skips its fetch, misses the same key, and throws the same message. The fallback adds nothing, and every later call repeats the pattern without ever asking the second source.

The second problem is how the map gets filled. Both loops put entries straight into rateCache as they iterate. If rates.getDouble(cur) throws for one value halfway through, because a value is not numeric, the entries stored before it stay in the map. From then on rateCache.isEmpty() is false, so neither source ever fetches again, and the table is permanently incomplete. The JSONException does reach getRate and the fallback runs, but it hits the same half-filled map.

The third problem is smaller. The first source stores keys exactly as received, while the second lower-cases them, and both lower-case the requested code. If the first source ever delivered an upper-case key, the lookup could not match it.

I want each source to own its table. I will replace rateCache with two private static maps, jsdelivrRates and currencyBeaconRates. Each method checks and reads only its own map. The fetch code stays inline in each method, because the two bodies differ in URL, in table key ("usd" or "rates") and in their comments. Extracting a shared helper is tempting. It would mean moving almost every line of both methods, though, and this fix only needs the decision and storage points to change. The field is private, so renaming it cannot break anything outside the class.

To keep tables complete, each loop will first put entries into a local HashMap called fetched, and only after the loop ends copy them with putAll into the source's own map. If any getDouble throws, the exception leaves the method before putAll runs. The source's map stays empty, and the next call fetches again instead of trusting half a table. While I am in the first source's loop, I will lower-case its keys the same way the second source already does, so both tables follow one key convention.

Error behaviour otherwise stays exactly as it is. The non-JSON branch still throws "Convert from "+from+",  response: "+body. The getJSONObject("usd") and getJSONObject("rates") calls still throw JSONException when the object is absent. The lookup still throws "Can't find rate for: "+from, and the result is still 1/dbl. The comment promising that a missing "usd" object throws on the next line stays true, because that line still comes directly after the try block.

Here is the missing-currency example under the new lines. Take a request for "XYZ" where the first source has no "xyz" entry and the second source's "rates" object contains "XYZ": 2.0. getRateFromJsdelivr fills jsdelivrRates and throws "Can't find rate for: xyz". getRate logs it and calls getRateFromCurrencyBeacon. That method finds currencyBeaconRates empty, fetches, stores "xyz" → 2.0, and returns 1/2.0 = 0.5. Under the present lines the same request ends in an exception.

Here is the partial-table example. Take a first-source body whose "usd" object holds "eur": 0.5 and "bad": "n/a". Today, if "eur" is iterated first, it lands in rateCache before getDouble("bad") throws. After that the map is never empty again, and both sources are stuck with one entry. Under the new lines the exception discards fetched, and jsdelivrRates stays empty. The fallback then fetches its own table, and the next getRate call retries the first source from scratch.

One consequence I accept is that the process can now hold two tables, and that the second source may be fetched once even after the first succeeded for other currencies. That is the point of a fallback. The tables are small, and each is still fetched at most once after it is filled successfully. Neither map is ever cleared, and I am not changing that. How long rates stay fresh is a separate question. The known caller multiplies a price by getRate(context, currency.getCurrencyCode()), passing ISO codes that are upper case. Those are still lower-cased before lookup, so that call compiles and behaves the same whenever the first source has the currency.

Comments have to follow the code. The file header currently says the table lives in one map shared by both sources. It will say that each source keeps its own map, filled only by a fetch that parsed completely, and that the fallback consults its own table. The field documentation splits in two. The first source's remark that it stores keys as received, unlike the second, becomes false, so it will say both lower-case their keys. The getRate comment will mention that a currency missing from the first table also triggers the fallback.

A test should pin down three things. The first is the case where the first source returns a table without the currency, the second has it, and getRate returns the second source's inverted value. The second is a body with a non-numeric rate: the first call throws, and a later call with a corrected body succeeds, showing that nothing half-filled survived. The third is that a code delivered in upper case by the first source is found when requested in either case. Both maps are static and never cleared, so each case needs a fresh process or class loader. The URLs probably come from static fields in ServerUrls, which a test could point at a local server. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Converts a currency code into a value relative to the US dollar, using a rate table fetched over
- * HTTP with the app's OkHttp client. The table lives in one static map shared by both sources. The
- * first successful fetch fills the map, and every later lookup from either method reads only the
- * map without going back to the network. getRate tries the first source and, on any exception,
- * logs it and calls the second.
+ * Converts a currency code into a value relative to the US dollar, using rate tables fetched over
+ * HTTP with the app's OkHttp client. Each source keeps its own static map. A source's map is filled
+ * only by a fetch that parsed completely, and later lookups from that source read only its map
+ * without going back to the network. getRate tries the first source and, on any exception,
+ * including a currency that the first table lacks, logs it and calls the second, which consults
+ * its own table and fetches it if it is still empty.
  */
 package com.weltenix.smsshare2.util;
 
@@ -24,12 +25,19 @@
 
 public class CurrencyRates {
     /**
-     * Keys are lower-case currency codes mapped to the USD-based rate as delivered. The map is
-     * never cleared, so it lasts for the life of the process.
+     * Rates from the first source. Keys are lower-case currency codes mapped to the USD-based
+     * rate as delivered. The map is never cleared, so it lasts for the life of the process.
      */
-    private static Map<String,Double> rateCache = new HashMap<>();
+    private static Map<String,Double> jsdelivrRates = new HashMap<>();
 
-    // Returns the inverse of the USD-based rate of the given currency, trying a second source on failure
+    /**
+     * Rates from the second source, keyed and kept the same way as jsdelivrRates. Keeping the
+     * tables apart lets the fallback fetch its own table even after the first source filled its map.
+     */
+    private static Map<String,Double> currencyBeaconRates = new HashMap<>();
+
+    // Returns the inverse of the USD-based rate of the given currency, trying a second source on failure,
+    // including when the first source's table has no entry for the currency
     public static double getRate (Context context, String from) throws Exception {
         try {
             return getRateFromJsdelivr(context,from);
@@ -40,13 +48,13 @@
     }
 
     public static double getRateFromJsdelivr(Context context, String from) throws Exception {
-        // Lower-casing lets callers pass "EUR" or "eur". This source stores its keys as received,
-        // while the second source lower-cases its keys before storing them.
+        // Lower-casing lets callers pass "EUR" or "eur". Both sources lower-case their keys before
+        // storing them, so the lookup matches whatever case the server delivers.
         from = from.toLowerCase();
 
-        // A fetch happens only while the map is empty. A filled map is reused even if the other
-        // source filled it.
-        if (rateCache.isEmpty()) {
+        // A fetch happens only while this source's map is empty. The other source's map plays no
+        // part here.
+        if (jsdelivrRates.isEmpty()) {
             String url = ServerUrls.currencyRatesUrl;
             OkHttpClient httpClient = App.getHttpClient(context);
             Request request = new Request.Builder()
@@ -64,14 +72,18 @@
                 throw new Exception("Convert from "+from+",  response: "+body);
             }
             JSONObject rates = json.getJSONObject("usd");
+            // The table is parsed into a local map first, so a value that fails getDouble leaves
+            // this source's map empty and the next call fetches again instead of keeping half a table.
+            Map<String,Double> fetched = new HashMap<>();
             Iterator<String> iterator = rates.keys();
             while (iterator.hasNext()) {
                 String cur = iterator.next();
                 double rate = rates.getDouble(cur);
-                rateCache.put(cur,rate);
+                fetched.put(cur.toLowerCase(),rate);
             }
+            jsdelivrRates.putAll(fetched);
         }
-        Double dbl = rateCache.get(from);
+        Double dbl = jsdelivrRates.get(from);
         if (dbl==null) throw new Exception("Can't find rate for: "+from);
         // Inverts the stored rate, so a stored 0.5 gives 2.0. A stored 0 yields Infinity because
         // this is double division.
@@ -81,7 +93,9 @@
     public static double getRateFromCurrencyBeacon (Context context, String from) throws Exception {
         from = from.toLowerCase();
 
-        if (rateCache.isEmpty()) {
+        // Only this source's own map decides whether a fetch is needed, so the fallback in getRate
+        // still reaches the network when the first source's table is filled but lacks the currency.
+        if (currencyBeaconRates.isEmpty()) {
             String url = ServerUrls.currencyBeaconUrl;
             OkHttpClient httpClient = App.getHttpClient(context);
             Request request = new Request.Builder()
@@ -98,14 +112,17 @@
             }
             // This source nests the table under "rates" instead of "usd".
             JSONObject rates = json.getJSONObject("rates");
+            // Parsed into a local map first, like the first source, so a failed value stores nothing.
+            Map<String,Double> fetched = new HashMap<>();
             Iterator<String> iterator = rates.keys();
             while (iterator.hasNext()) {
                 String cur = iterator.next();
                 double rate = rates.getDouble(cur);
-                rateCache.put(cur.toLowerCase(),rate);
+                fetched.put(cur.toLowerCase(),rate);
             }
+            currencyBeaconRates.putAll(fetched);
         }
-        Double dbl = rateCache.get(from);
+        Double dbl = currencyBeaconRates.get(from);
         if (dbl==null) throw new Exception("Can't find rate for: "+from);
         return 1/dbl;
     }
